The update-order dialog has no way to undo edits. If a user changes the remaining quantity, switches a limit order to market, or types a new price and then changes their mind, they have to remember the old values and type them back in, or close the dialog and open it again from the orders menu. The dialog should offer a Reset control next to Send. It should put quantity, order type and price back to what was loaded from the order. It should only be available while the form actually differs from the order.

Today the dialog loads the order once in fillForm. While doing so it records a snapshot in initialQuantity, initialPrice and initialType. The only place that snapshot is read is validateForm. That method compares the price spinner, the quantity spinner and the selected type string against the snapshot, and on no difference it writes "There are no changes for this order." to the status bar. So the program already knows what "unchanged" means, but the user can only find out by pressing Send. There is no way to get the loaded values back short of retyping them or disposing the dialog and reopening it through the popup menu.

The natural fix is a Reset button beside Send that writes the snapshot back into the editable controls. To decide when that button makes sense, I want the same comparison validateForm already does. That comparison is tangled with status bar side effects: it clears the label first and sets the "no changes" message on failure. Calling it on every keystroke would flash and wipe messages. So I pull the pure comparison out into a private hasChanges with the same three conditions and the same Float/Long casts. validateForm then becomes a thin wrapper that clears the label, asks hasChanges and sets the message on false. Its return values and message text stay exactly as they are, so Send behaves as before.

For the enabled state I attach one ChangeListener to both quantitySpinner and priceSpinner. I also add a call at the end of the existing type ItemListener. A ChangeListener on the JSpinner itself matters here: fillForm replaces the quantity spinner's model, and listeners registered on the spinner survive a model swap, while listeners on the old model would not. The type listener is extended instead of adding a second ItemListener, because it already runs on every type switch and keeps the price spinner's enabled state in step.

There is an ordering problem during construction. All these listeners are live while fillForm runs, and fillForm assigns initialPrice only after calling priceSpinner.setValue. The listener can therefore evaluate hasChanges against a half-filled snapshot. For a limit order with one unit remaining, the last event could leave the button in whichever state that early evaluation produced. Rather than reorder fillForm, I settle the button explicitly at its end with setEnabled(false), because at that point the form matches the order by definition.

resetForm clears the status bar and sets the quantity back to initialQuantity. It then selects "Market Price" or "Limit Price" from initialType, sets the price to initialPrice and disables itself. Selecting the type before the price matters. For a limit order that was switched to market, selecting "Limit Price" fires the type listener, which re-enables the price spinner before the old price goes back in. For a market order the type box is already locked on "Market Price" and initialPrice is 0. That matches what fillForm put in the spinner, and SpinnerNumberModel.setValue does not enforce the 0.10 minimum. Symbol, side and original quantity are read-only and need no reset. After a failed Send, selectedOrder has already been mutated, but the snapshot fields have not. Reset still returns to the values the dialog opened with, which is what a user expects.

The layout change is small. The button is created next to Send with the same anonymous ActionListener style, starts disabled, and sits after a 10-pixel strut in the existing glue-centred submit row. The comment listing the methods that compare the type strings names validateForm, which will no longer compare them itself. It has to name hasChanges and resetForm instead. The two javax.swing.event imports are the only new dependencies.

Take a limit order with 100 remaining at 25.5. Today, lowering quantity to 60 and raising the price to 30 can only be undone by typing 100 and 25.5 back in. Pressing Send before that sends the 60/30 request. With the change, Reset becomes enabled as soon as the quantity leaves 100. Clicking it restores 100 and 25.5 and greys the button out again, and Send afterwards reports "There are no changes for this order." Switching that order to "Market Price" and back to "Limit Price" without touching anything leaves Reset disabled, because hasChanges sees the original type again.

A test through the window fixture should cover several behaviours. Reset is disabled on open. It enables after a quantity change and disables after clicking it. It restores the spinner values and the type selection. For a limit order switched to market and then reset, the price spinner is enabled again and shows the original price.

@@ -36,6 +36,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class UpdateFrame extends JDialog {
 
@@ -58,6 +60,7 @@
 	private JSpinner priceSpinner;
 	private JSpinner quantitySpinner;
 	private JButton sendButton;
+	private JButton resetButton;
 	private SlimStatusBar statusBar;
 
 	/**
@@ -119,6 +122,9 @@
 		} else {
 			orderSideComboBox.setSelectedItem("Sell");
 		}
+		// The listeners ran while the values above were still being loaded, so settle the Reset
+		// button here: the form now matches the order.
+		resetButton.setEnabled(false);
 	}
 
 	/**
@@ -128,20 +134,47 @@
 	 */
 	private Boolean validateForm() {
 		statusBar.setLabelText("");
+		if (hasChanges()) {
+			return true;
+		} else {
+			statusBar.setLabelText("There are no changes for this order.");
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when price, quantity or order type differ from the loaded values. Unlike
+	 * validateForm it leaves the status bar alone, so it can run on every edit.
+	 */
+	private boolean hasChanges() {
 		// The casts rely on the spinner models holding Float and Long values. A Double or Integer
 		// here would throw ClassCastException.
 		if ((initialPrice != (float) priceSpinner.getValue())
 				|| (initialQuantity != (long) quantitySpinner.getValue())) {
 			return true;
-		} else if (!((initialType == OrderType.LIMIT_PRICE && orderTypeComboBox
+		}
+		return !((initialType == OrderType.LIMIT_PRICE && orderTypeComboBox
 				.getSelectedItem().toString().equals("Limit Price"))
 				|| (initialType == OrderType.MARKET_PRICE && orderTypeComboBox
-						.getSelectedItem().toString().equals("Market Price")))) {
-			return true;
+						.getSelectedItem().toString().equals("Market Price")));
+	}
+
+	/**
+	 * Puts quantity, order type and price back to the values loaded from the order, so an edit
+	 * can be undone without closing the dialog. Symbol, side and original quantity are read-only
+	 * and need no reset.
+	 */
+	private void resetForm() {
+		statusBar.setLabelText("");
+		quantitySpinner.setValue(initialQuantity);
+		// Selecting the type first lets the type listener enable or disable the price spinner.
+		if (initialType == OrderType.MARKET_PRICE) {
+			orderTypeComboBox.setSelectedItem("Market Price");
 		} else {
-			statusBar.setLabelText("There are no changes for this order.");
-			return false;
-		}
+			orderTypeComboBox.setSelectedItem("Limit Price");
+		}
+		priceSpinner.setValue(initialPrice);
+		resetButton.setEnabled(false);
 	}
 
 	private void submitForm() {
@@ -230,12 +263,30 @@
 				submitForm();
 			}
 		});
+		resetButton = new JButton("Reset");
+		resetButton.setEnabled(false);
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				resetForm();
+			}
+		});
+		// Reset is only offered while the form differs from the loaded order. The listener sits on
+		// the spinners themselves, so it survives fillForm replacing the quantity model.
+		ChangeListener editListener = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				resetButton.setEnabled(hasChanges());
+			}
+		};
+		quantitySpinner.addChangeListener(editListener);
+		priceSpinner.addChangeListener(editListener);
 		JPanel topContainer;
 		// Symbol, side and original quantity are shown read-only. Only quantity, type and price
 		// can be edited.
 		originalQtyTextField.setEnabled(false);
-		// These strings must match the literals compared in fillForm, validateForm, submitForm and
-		// the type listener.
+		// These strings must match the literals compared in fillForm, hasChanges, resetForm,
+		// submitForm and the type listener.
 		orderTypeComboBox
 				.setModel(new DefaultComboBoxModel<>(new String[] {
 						"Market Price", "Limit Price" }));
@@ -270,6 +321,8 @@
 				BoxLayout.LINE_AXIS));
 		submitContainer.add(Box.createHorizontalGlue());
 		submitContainer.add(sendButton);
+		submitContainer.add(Box.createHorizontalStrut(10));
+		submitContainer.add(resetButton);
 		submitContainer.add(Box.createHorizontalGlue());
 		topContainer.add(submitContainer);
 
@@ -304,6 +357,7 @@
 				} else {
 					priceSpinner.setEnabled(true);
 				}
+				resetButton.setEnabled(hasChanges());
 			}
 		});
 		pack();
